When a list of venue responses is mapped, every venue always comes back. A screen that deals with only some countries has to map all of them, including their nested sections, and then sort out the unwanted ones itself. Let a caller name one or more country codes and get only the venues in those countries, in the order they arrived. Letter case in the codes should not matter. A venue without a country code belongs to no named country, so it is left out. Naming no country gives every venue, and existing list mapping calls keep their results.

Today `mapSerializedArrayResponse` takes a list of responses, calls `mapSerializedResponse` on each one and adds the result to a new list. Nothing in that loop looks at the venue before it is mapped, so the only choice a caller has is everything or nothing. The country code is already known at this point, since the single-venue mapping copies it into `countryCode`, but it is only useful to a caller once the whole object has been built.

A caller can of course filter the finished list by its country code. That works, but each caller then repeats the same decisions about letter case and about venues that carry no country, and the mapper has built objects that are thrown away at once. The test belongs inside the loop, ahead of the call to `mapSerializedResponse`, where a rejected venue costs one comparison or a few.

I add a second form of `mapSerializedArrayResponse` that also takes a collection of country codes, and let the existing form delegate to it with an empty collection. Both the venue container mapping and the event details mapping call the one-argument form, so its signature and its results have to stay as they are. I prefer a collection to a single string because a market can span neighbouring countries, and calling once per country would lose the incoming order across them.

The empty-string fallback for an absent country sits inline in the builder chain. If the filter read `response.country` with its own copy of that expression, the two could drift apart, and a venue might be selected under one code and reported under another. I move the expression into a small private helper, `countryCodeOf`, and use it in both places. The value handed to the builder is the same as before: the code when `country` is present, which can itself be null, and an empty string otherwise.

Two edge cases need a decision. The first is a null or empty collection of codes. The loop already treats a null and an empty response list alike, so I treat null and empty codes alike too, and both mean no restriction. That also makes the delegation from the one-argument form trivially correct. The second is a venue whose code is null or empty. It cannot be said to lie in any requested country, so it is skipped whenever codes are given, even if the caller's collection happens to contain an empty string. A null entry among the requested codes is harmless, because `equalsIgnoreCase` returns false for null.

Take three responses in this order: one with country code GB, one with US, and one with no country block. The present method returns three mapped venues, with country codes GB, US and the empty string. After the change, the one-argument call still returns those three. Passing a collection holding only "gb" returns a single venue, the GB one. Passing "US" and "GB" returns two, GB first and then US, because the order follows the responses and not the requested codes. Passing an empty collection returns all three.

Comparison ignores letter case because the codes are plain identifiers, and a caller who writes them in lower case clearly means the same country. I do not trim or translate them: "UK" does not match a venue coded GB, and guessing at such aliases would be a policy this mapper has no business holding. The mapped venue keeps the code exactly as the response spelled it, since matching never rewrites anything.

Tests should pin down the three-venue example in each of those forms, plus null codes, a null response list with codes given, and a venue whose country block exists but whose code is null. It is also worth asserting that the one-argument call and the call with empty codes give lists of the same length and order. The comment at the top of the file describes the list mapping, so it should mention the optional restriction as well.

@@ -3,7 +3,8 @@
  * builder. mapResponse unwraps the body and passes it to mapSerializedResponse. That method hands
  * each nested section (address, source, markets, DMAs, general info, box office info, images and
  * legacy host ID) to a sibling mapper fetched from mapperProvider, and copies the flat fields
- * directly. mapSerializedArrayResponse runs the same single-venue mapping over a list.
+ * directly. mapSerializedArrayResponse runs the same single-venue mapping over a list, optionally
+ * keeping only the venues in the given countries.
  */
 package com.dranotix.voltron.internal.datamapper;
 
@@ -13,6 +14,8 @@
 import com.dranotix.voltron.internal.response.DiscoveryVenueDetailsResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Response;
@@ -79,7 +82,7 @@
                 .stateName(
                         response.state != null ? response.state.name : "")
                 .stateCode(response.state != null ? response.state.stateCode : "")
-                .countryCode(response.country != null ? response.country.countryCode : "")
+                .countryCode(countryCodeOf(response))
                 .countryName(response.country != null ? response.country.name : "")
                 .address(address)
                 .latitude(
@@ -109,14 +112,49 @@
      * mapped element per response, in input order.
      */
     public List<DiscoveryVenueDetailsData> mapSerializedArrayResponse(List<DiscoveryVenueDetailsResponse> responseList) {
+        return mapSerializedArrayResponse(responseList, Collections.<String>emptyList());
+    }
+
+    /**
+     * Maps only the venues whose country code is one of countryCodes, ignoring letter case, in
+     * input order. Null or empty countryCodes means no restriction. Venues that are left out are
+     * never mapped.
+     */
+    public List<DiscoveryVenueDetailsData> mapSerializedArrayResponse(List<DiscoveryVenueDetailsResponse> responseList,
+            Collection<String> countryCodes) {
     
         List<DiscoveryVenueDetailsData> dataList = new ArrayList<>();
     
         if (responseList != null && !responseList.isEmpty()) {
             for (DiscoveryVenueDetailsResponse response : responseList) {
-                dataList.add(mapSerializedResponse(response));
+                if (isInCountries(response, countryCodes)) {
+                    dataList.add(mapSerializedResponse(response));
+                }
             }
         }
         return dataList;
     }
+
+    /**
+     * A venue without a country code matches no requested country.
+     */
+    private static boolean isInCountries(DiscoveryVenueDetailsResponse response, Collection<String> countryCodes) {
+        if (countryCodes == null || countryCodes.isEmpty()) {
+            return true;
+        }
+        String countryCode = countryCodeOf(response);
+        if (countryCode == null || countryCode.isEmpty()) {
+            return false;
+        }
+        for (String requestedCode : countryCodes) {
+            if (countryCode.equalsIgnoreCase(requestedCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String countryCodeOf(DiscoveryVenueDetailsResponse response) {
+        return response.country != null ? response.country.countryCode : "";
+    }
 }
